A bottom sheet built on this base closes as soon as the user swipes it down, presses back or taps outside it. On a sheet with a half-filled form, one stray gesture therefore throws the input away without warning. A screen should be able to have the user asked first, with its own wording, and should decide at the moment of the gesture whether a question is needed. Until the user agrees to leave, the sheet stays open and the back stack stays as it is. Sheets that don't opt in, and navigation commands from the view model, must behave as they do today.

The base class treats every user gesture that closes a sheet as final. Its own comments say that a swipe which reaches STATE_HIDDEN cancels the dialog, and that onCancel then pops the back stack just as it does for a back press. Between the gesture and that popBackStack() call there is no point at which a subclass can object.

That is harmless for a sheet that only displays something, but it is costly for one that collects input. The insurance details screen, for example, puts focus into a first name field and opens the keyboard, so it clearly expects typing. If such a sheet sits on this base, one downward flick discards whatever has been typed. The base opens every sheet expanded with a peek height equal to the display height, so there is no partial resting position to catch a careless drag.

Overriding onCancel in a subclass does not solve this. When onCancel runs, the dialog is already being cancelled, so an override could skip the pop but would leave navigation state pointing at a sheet that has gone. Setting the dialog to non-cancelable goes too far the other way, because it blocks the gesture without offering a way out and has to be toggled as the form changes. The decision has to be made before the cancellation, at the moment of the attempt.

The common point is cancel() on the dialog itself. A back press and a tap outside both reach it through the platform and the Material dialog, and bottomSheetCallback already calls it for a swipe. I therefore override onCreateDialog to return a BottomSheetDialog whose cancel() first calls confirmDismissal(), and calls super.cancel() only when the answer is true. The dialog is still a BottomSheetDialog built with getTheme(), so a subclass that overrides the theme, as the member screens do, keeps its own style.

The hook for subclasses is an open function, dismissalPrompt(), which returns null by default. A nullable result says both whether to ask and what to ask, so there cannot be a flag without a text. It is read on every attempt, so a form can return null while its fields are untouched and a prompt once something has been typed. The prompt carries its message and both button texts, because the base has no suitable strings of its own and the wording depends on the screen.

Take a sheet with a typed name whose dismissalPrompt() returns a prompt, and let the user swipe it down. At present the state becomes STATE_HIDDEN, the dialog is cancelled, onCancel runs and one entry is popped, so the name is lost. With the new code the same swipe calls cancel(), dismissalConfirmed is false, the prompt is non-null and confirmDismissal() returns false. Then super.cancel() is not called, onCancel does not run, and the back stack is unchanged.

If the user then picks the button that leaves, dismissalConfirmed becomes true and the dialog is cancelled again. This time confirmDismissal() ignores the hook, returns true, and the usual route through onCancel pops the entry. For a sheet that leaves the hook alone, dismissalPrompt() gives null and the first cancel() goes straight through. Subclasses that override onCancel, as the login and member dialogs do, are therefore still called only for a cancellation that really happens.

The swipe needs extra care, because the sheet has already left the screen by the time the cancellation can be refused. Refusing alone would leave a dimmed window with no sheet in it. So restoreHiddenSheet() checks for STATE_HIDDEN and expands the sheet again. I post that state change instead of making it directly, because the call happens while the behavior is still reporting STATE_HIDDEN to the callback, and a new state set in the middle of that report could be lost. After a back press or a tap outside the sheet is not hidden, so nothing moves.

For the question I use a platform AlertDialog and not the snackbar that the class uses for errors. A snackbar would displace an error that is still offering a retry, and it can be overlooked. A modal dialog also gives a natural meaning to cancelling the question: pressing back or tapping outside it leaves the sheet open, the same as the button that stays. If an attempt arrives while the question is showing, showDismissalPrompt() returns early, so two questions never stack.

The question has its own window, so it must not outlive the sheet's view. onDestroyView dismisses it, clears the reference and resets dismissalConfirmed, so that a later view of the same fragment instance asks again. One consequence is that rotating the device while the question is open closes the question. I accept that, because the sheet itself stays, nothing is discarded, and the next attempt asks again.

Navigation commands stay outside the guard. A Back or Stop command comes from the view model, which has already decided to leave, probably because a save has just succeeded. Asking about unsaved input then would be wrong, and the fields may well still hold text. The comment on navigationObserver should say this, since the exemption is deliberate. A close button that ought to ask can call cancel() on the dialog, and the documentation of the hook mentions it.

Both the first layout and the restoring step need the design_bottom_sheet view, so I move that lookup into findBottomSheet() and the first-layout work into setUpSheet(). The listener still removes itself first and then applies the same window animation, the same STATE_EXPANDED, the same peek height from heightPixels and the same callback. The move also straightens the indentation of that block, which no longer matches its nesting.

One thing still has to be checked elsewhere. If a subclass overrides onCreateDialog and builds its own dialog, it bypasses the guarded cancel(), and the hook has no effect there. Such a sheet keeps working as it does now, but it would have to call super before it could use a prompt. The generated members injector needs no change, because I add no injected field.

Tests should pin down the default first: with a null prompt, a swipe, a back press and a tap outside each close the sheet and pop exactly one entry. With a prompt, each of the three should leave the back stack alone and show one question, and after a swipe the sheet should return to STATE_EXPANDED. Agreeing should pop one entry, while staying should pop none and let the next attempt ask again. A Back command sent while dismissalPrompt() returns a prompt should navigate without any question.

@@ -1,13 +1,17 @@
 /*
  * Supplies a Dagger-injected bottom sheet base. On its first layout it expands the sheet to full
- * screen height. A swipe that hides the sheet cancels the dialog, and onCancel then pops the back
- * stack. Navigation commands arrive from navigationViewModel() through one observer. Errors pass
+ * screen height. A swipe that hides the sheet, a back press and a tap outside all cancel the
+ * dialog, and onCancel then pops the back stack. A subclass can have these confirmed first by
+ * returning a prompt from dismissalPrompt(); the sheet then stays until the user agrees to leave.
+ * Navigation commands arrive from navigationViewModel() through one observer. Errors pass
  * from handleException to showError to showSnackbar, which chooses a network, server or generic
  * message. A retry action, with an indefinite duration, is added only when a runnable is given.
  * Subclasses supply getNotificationsView() as the anchor for every error snackbar.
  */
 package com.taltezo.taltezo.core.ui.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.text.LineBreaker
@@ -40,7 +44,8 @@
 
 /**
  * Base for bottom sheets that get Dagger injection, open fully expanded, follow navigation
- * commands and show error snackbars anchored to getNotificationsView().
+ * commands and show error snackbars anchored to getNotificationsView(). Sheets that hold unsaved
+ * input can override dismissalPrompt() to have the user asked before a gesture closes them.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), HasAndroidInjector, Navigable {
   @Inject
@@ -56,8 +61,20 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
   /**
-   * Cancelling on STATE_HIDDEN sends a swipe-away through onCancel, so the back stack is popped
-   * just as it is for a back press.
+   * The question last shown for this view, or null when there was none. It is kept so that a second
+   * attempt does not stack another question, and so that it can be closed together with the view.
+   */
+  private var dismissalDialog: AlertDialog? = null
+
+  /**
+   * Set once the user has agreed to leave. From then on cancelling goes straight through, even if
+   * dismissalPrompt() would still return a prompt.
+   */
+  private var dismissalConfirmed = false
+
+  /**
+   * Cancelling on STATE_HIDDEN sends a swipe-away through the same cancel() as a back press. Either
+   * the user is asked first, or onCancel runs and the back stack is popped.
    */
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -73,7 +90,8 @@
   /**
    * Back finishes the activity when the current destination is the graph's start destination,
    * because popping would leave nothing to show; otherwise it pops one entry. Commands arriving
-   * while navigationController() returns null are dropped.
+   * while navigationController() returns null are dropped. dismissalPrompt() is not consulted here,
+   * because the view model has already decided to leave.
    */
   private val navigationObserver: Observer<NavigationCommand> = Observer { command ->
     when (command) {
@@ -124,6 +142,30 @@
     navigationController()?.popBackStack()
   }
 
+  /**
+   * A back press, a tap outside and a swipe reported to bottomSheetCallback all end in cancel().
+   * Guarding that one method therefore covers all three, and onCancel runs only once leaving is
+   * settled. dismiss() is not guarded.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+    object : BottomSheetDialog(requireContext(), getTheme()) {
+      override fun cancel() {
+        if (confirmDismissal()) {
+          super.cancel()
+        }
+      }
+    }
+
+  override fun onDestroyView() {
+    // The question has a window of its own, which must not outlive the view, for example on
+    // rotation.
+    dismissalDialog?.dismiss()
+    dismissalDialog = null
+    // A later view of the same fragment instance has to ask again.
+    dismissalConfirmed = false
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -137,23 +179,10 @@
         override fun onGlobalLayout() {
           // Removing the listener first keeps the setup from repeating on later layouts.
           view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          val displayMetrics = resources.displayMetrics
-          val dialog = dialog as BottomSheetDialog?
-          dialog?.window?.attributes?.windowAnimations =
-            R.style.TalteZo_Animation_BottomSheetDialog
-          val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-              bottomSheet?.let {
-                BottomSheetBehavior.from(it).apply {
-                  state = BottomSheetBehavior.STATE_EXPANDED
-                  // A peek height equal to the full display height, for example 2000 px on a 2000
-                  // px screen, means a drag never rests at a partial peek.
-                  peekHeight = displayMetrics.heightPixels
-                  setBottomSheetCallback(bottomSheetCallback)
-                }
-              }
-            }
-          }
-        )
+          setUpSheet()
+        }
+      }
+    )
 
     // Observing with the fragment as lifecycle owner stops delivery once the fragment is
     // destroyed.
@@ -219,6 +248,71 @@
     return isRoot
   }
 
+  private fun findBottomSheet(): View? {
+    val sheetDialog = dialog as BottomSheetDialog?
+    return sheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+  }
+
+  private fun setUpSheet() {
+    val displayMetrics = resources.displayMetrics
+    dialog?.window?.attributes?.windowAnimations =
+      R.style.TalteZo_Animation_BottomSheetDialog
+    findBottomSheet()?.let {
+      BottomSheetBehavior.from(it).apply {
+        state = BottomSheetBehavior.STATE_EXPANDED
+        // A peek height equal to the full display height, for example 2000 px on a 2000 px screen,
+        // means a drag never rests at a partial peek.
+        peekHeight = displayMetrics.heightPixels
+        setBottomSheetCallback(bottomSheetCallback)
+      }
+    }
+  }
+
+  /**
+   * Returns true when cancelling may go ahead, because the subclass has no prompt or the user has
+   * already agreed. Otherwise it shows the question and returns false.
+   */
+  private fun confirmDismissal(): Boolean {
+    val prompt = if (dismissalConfirmed) null else dismissalPrompt()
+    if (prompt != null) {
+      restoreHiddenSheet()
+      showDismissalPrompt(prompt)
+    }
+    return prompt == null
+  }
+
+  /**
+   * A swipe has already moved the sheet off screen when it is refused, so the sheet is expanded
+   * again behind the question. After a back press or a tap outside it is not hidden and stays put.
+   */
+  private fun restoreHiddenSheet() {
+    val bottomSheet = findBottomSheet() ?: return
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+      // Posted, because the behavior is still reporting STATE_HIDDEN to bottomSheetCallback and
+      // should finish that before it is given a new state.
+      bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+  }
+
+  /**
+   * Only the leave button closes the sheet. The stay button, a back press and a tap outside the
+   * question just close the question.
+   */
+  private fun showDismissalPrompt(prompt: DismissalPrompt) {
+    if (dismissalDialog?.isShowing == true) {
+      return
+    }
+    dismissalDialog = AlertDialog.Builder(requireContext())
+      .setMessage(prompt.message)
+      .setPositiveButton(prompt.leaveText) { _, _ ->
+        dismissalConfirmed = true
+        dialog?.cancel()
+      }
+      .setNegativeButton(prompt.stayText, null)
+      .show()
+  }
+
   private fun observeNavigation() {
     navigationViewModel().navigation().observe(this, navigationObserver)
   }
@@ -246,4 +340,21 @@
    * handleException may run.
    */
   abstract fun getNotificationsView(): View
+
+  /**
+   * Question to ask before a gesture closes the sheet, or null to let it close at once. It is read
+   * on every attempt, so a form can return null until something has been typed. A close button that
+   * should ask as well can call dialog?.cancel().
+   */
+  open fun dismissalPrompt(): DismissalPrompt? = null
+
+  /**
+   * Texts of the question: [leaveText] labels the button that closes the sheet, [stayText] the one
+   * that keeps it open.
+   */
+  class DismissalPrompt(
+    val message: String,
+    val leaveText: String,
+    val stayText: String
+  )
 }
